Building logical object type definitions from client code is clumsy and easy to get wrong. A traversal hop has to be filled in field by field, and its direction is a free-form string whose accepted values (PRIMARY, SECONDARY, BOTH) appear only in a comment. A member property definition also has to be assembled one field at a time, including its path of hops. Callers should be able to use named direction values and create hops and member definitions in a single step. Existing code that creates these structures empty and fills them in must keep working unchanged.

The interface declares three operations and a set of plain input structures. `TraversalHop2` and `MemberPropertyDefinition2` are public classes with public fields and field initialisers, and no declared constructors. That gives them only the implicit no-arg constructor. To describe one hop, a caller writes `new TraversalHop2()` and then assigns `propertyName`, `propertyType`, `destinationType` and `direction` one by one. A member definition is built the same way, with the hop array wrapped by hand.

The weakest spot is `direction`. It is an untyped `String`. The only place that says which values the server accepts is the comment above the field, which mentions PRIMARY, SECONDARY and BOTH. A typo such as "Primary" or "SECONDRY" compiles without complaint, goes out in the request, and the mistake only shows up on the server side.

I want to keep the wire format exactly as it is, so `direction` stays a `String` and no field is added to any structure. The serializer probably reflects over the instance fields of these classes, and the `@InputParam` bindings probably map onto operation parameters. Neither should shift.

For the direction values I am adding three constants at interface level: `TRAVERSAL_DIRECTION_PRIMARY`, `TRAVERSAL_DIRECTION_SECONDARY` and `TRAVERSAL_DIRECTION_BOTH`. One option would be to put them as static fields inside `TraversalHop2`. I prefer the interface, because a reflection-based parser that enumerates public fields of the structure might pick static fields up as well. Interface constants are also in scope for every nested class without qualification. I am giving them a distinctive prefix for a reason. `LogicalObjectService` implements this interface together with the 2018-11 `LogicalObject` interface, and a plain name like `PRIMARY` could collide with a constant of the same name there. An enum is out: it would change the field's type, and with it the serialized form. The `direction` comment will point to the new constants.

For construction, I am adding an explicit no-arg constructor plus a full constructor to both classes. The explicit no-arg constructor is essential. Declaring any constructor removes the implicit one, and both existing callers and the deserialization machinery probably rely on `new TraversalHop2()` and `new MemberPropertyDefinition2()`.

`TraversalHop2(propertyName, propertyType, destinationType, direction)` leaves `destinationObjectCriteria` at its initial empty string. That field only matters for PRIMARY hops that use a TcScript criterion, and a caller can still assign it afterwards. `MemberPropertyDefinition2(memberPropertyName, displayName, description, TraversalHop2... traversalPath)` takes the hops as varargs. The comment already says an empty path means the property belongs to the root type, so calling it with no hops gives exactly that case. `retrieveClassificationData` stays false unless set explicitly.

There are two edge cases. First, the field initialisers start these strings as "" rather than null today, so the constructors map null arguments to "". Second, an explicit null passed for the varargs becomes `new TraversalHop2[0]` rather than a null array. These rules keep a constructed object indistinguishable from one built the old way.

Here is an example. Today, `new TraversalHop2()` followed by setting `propertyName` to "IMAN_specification", `propertyType` to "ImanRelation" and `direction` to "PRIMARY" produces a hop whose `destinationType` and `destinationObjectCriteria` are "". With the new code, `new TraversalHop2("IMAN_specification", "ImanRelation", null, TRAVERSAL_DIRECTION_PRIMARY)` produces the same four values: "IMAN_specification", "ImanRelation", "", "PRIMARY", with criteria "". As a second example, `new MemberPropertyDefinition2("owner", "Owner", null)` yields `traversalPath` of length 0, `description` of "" and `retrieveClassificationData` false. That matches a default-constructed instance with two fields assigned.

A test should pin down a few things. Each constant must equal the literal string the comment documents. The no-arg constructors must still give the initialised defaults. The null-to-empty mapping must hold, including for a null varargs array. Finally, a hop built through the constructor should serialize identically to one built by field assignment.

@@ -10,6 +10,21 @@
 
 @XMLNamespace("http://teamcenter.com/Schemas/Internal/Core/2018-06/LogicalObject")
 public interface LogicalObject {
+   /**
+    * Value for TraversalHop2.direction: traverse only to objects which reference the current
+    * object as the left-hand side (PRIMARY) of the relation.
+    */
+   String TRAVERSAL_DIRECTION_PRIMARY = "PRIMARY";
+   /**
+    * Value for TraversalHop2.direction: traverse only to objects which reference the current
+    * object as the right-hand side (SECONDARY) of the relation.
+    */
+   String TRAVERSAL_DIRECTION_SECONDARY = "SECONDARY";
+   /**
+    * Value for TraversalHop2.direction: traverse the relation in both directions.
+    */
+   String TRAVERSAL_DIRECTION_BOTH = "BOTH";
+
    /**
     * This operation adds the logical object members and presented properties defined
     * in the input objects. Similar to the operation "addMembersAndPresentedProps",
@@ -69,12 +84,27 @@
       // logical object
       public   String destinationType="";
       // Only performs the trasnversal for objects which refrenced this object as the left-hand side(PRIMARY) or right-hand side (SECONDARY).  Use BOTH to traverse in both directions
+      // (see TRAVERSAL_DIRECTION_PRIMARY, TRAVERSAL_DIRECTION_SECONDARY and TRAVERSAL_DIRECTION_BOTH)
       public   String direction="";
       // criteria used to select object when direction is PRIMARY>  Must startwith TcScript. ;
       // Otherwise this field is ignored. Also, if non-empty, the property names used in this statement
       // must be unique among all other TC Script properties on destinationType; in case of
       // properties of "WSO" destination type set this string attribute to empty
       public   String destinationObjectCriteria="";
+
+      public TraversalHop2() {
+      }
+
+      /**
+       * Creates a traversal hop. Null arguments are stored as empty strings and
+       * destinationObjectCriteria is left empty.
+       */
+      public TraversalHop2(String propertyName, String propertyType, String destinationType, String direction) {
+         this.propertyName = propertyName == null ? "" : propertyName;
+         this.propertyType = propertyType == null ? "" : propertyType;
+         this.destinationType = destinationType == null ? "" : destinationType;
+         this.direction = direction == null ? "" : direction;
+      }
    }
    /**
     * The structure for a Member Property Definition. 
@@ -91,6 +121,21 @@
       public   TraversalHop2[] traversalPath=new TraversalHop2[0];
       // True if we want to retrieve the classification data. Used only by get operation.
       public boolean       retrieveClassificationData;
+
+      public MemberPropertyDefinition2() {
+      }
+
+      /**
+       * Creates a member property definition reached through the given traversal hops.
+       * Passing no hops defines a property of the root object type. Null strings are
+       * stored as empty strings and a null path as an empty array.
+       */
+      public MemberPropertyDefinition2(String memberPropertyName, String displayName, String description, TraversalHop2... traversalPath) {
+         this.memberPropertyName = memberPropertyName == null ? "" : memberPropertyName;
+         this.displayName = displayName == null ? "" : displayName;
+         this.description = description == null ? "" : description;
+         this.traversalPath = traversalPath == null ? new TraversalHop2[0] : traversalPath;
+      }
    }
 
    /**
